The save-button cell renderer ignores the state of the table it draws into. A selected row still shows a plain white button, the focused cell looks like every other cell, a disabled table still shows enabled buttons, and passing false for the bordered flag in the constructor changes nothing. The column packing routine also ignores the margin its caller passes and always pads by a fixed amount. The button cells should follow the table's selection, focus and enabled state, honour the bordered flag, and be packed with the margin the caller asks for, so the column looks and sizes like the rest of the table.

Right now getTableCellRendererComponent builds a JFormattedTextField, gives it an empty border and, when the cell is selected, paints its background light gray. That text field is never returned, so the only reaction to isSelected in the whole renderer goes to a component nobody sees. What the table actually paints is the JButton, and that button always gets Color.WHITE as background, Color.DARK_GRAY as foreground and setBorderPainted(true), no matter what the arguments are.

The same goes for the rest of the state the table passes in. hasFocus is never read, so keyboard focus on a button cell is invisible, while the standard renderers draw a highlight border there. table.isEnabled() is never consulted, so a disabled table still shows buttons that look clickable. The isBordered field is stored by the constructor and then never read, so a caller who asks for a borderless button gets a bordered one.

The packing side has a smaller version of the same problem. packColumns takes a margin parameter but calls packColumn(table, c, 2) for every column, so whatever the caller asks for, each column gets 2 * 2 = 4 extra pixels. The parameter looks like it does something and it does not.

My plan is to drop the dead text field and move the state handling onto the button itself. When isSelected is true the button takes table.getSelectionBackground() and table.getSelectionForeground(); otherwise it keeps the white background and dark gray text it has today, so unselected cells look exactly as they do now. The button gets setEnabled(table.isEnabled()). If isBordered is true the border is still painted, and when hasFocus is true the button's border is swapped for the look-and-feel focus highlight border. If isBordered is false, setBorderPainted(false) is called instead and focus does not bring a border back, because the caller explicitly asked for none.

For the focus border I use a small private helper that does the same lookup the default table renderer uses: for a selected cell it first tries the UIManager key "Table.focusSelectedCellHighlightBorder", and if that is missing, or the cell is not selected, it falls back to "Table.focusCellHighlightBorder". Some look-and-feels define only the second key, and some might define neither, so the helper can return null. The renderer only calls setBorder when it gets a non-null border; otherwise the button keeps its default border. I considered hard-coding a line border in the grid color, but that would clash with whatever look-and-feel the application runs. The UIManager keys keep the focused button consistent with the text cells beside it.

I thought about using table.getSelectionBackground() but keeping the light gray that the old code put on the text field. That would carry over the only selection colour the code names. But light gray is not the colour the rest of the row uses, so a selected row would show a band of mismatched cells. The table's own selection colours are what the neighbouring renderers use, and they follow the look-and-feel.

For the button content I leave the caption, the font construction from decodeText, the icon from getResource and setOpaque exactly as they are. This change is about state, not content. The value argument, called color here, is still ignored, because using it as the caption would change what every caller sees in the cell and nothing asks for that.

For packColumns the fix is to forward the caller's margin to packColumn. I clamp it with Math.max(0, margin) so a negative value cannot shrink a column below its widest cell. packColumn already adds its inset on both sides (width += 2*vInset), and I update the comment there so it says that, because the margin is now a value the caller really controls. This does change results: any caller that passed something other than 2 will get different column widths than before. That is what the task asks for, and I name it in the description.

Two examples. Take a column whose widest rendered component is 80 pixels wide and call packColumns(table, 10). Today the loop passes 2, so the column is set to 80 + 4 = 84 and 84 is added to the returned total. With the new code the column is 80 + 20 = 100 and the total grows by 100. With packColumns(table, -5) the new code clamps to 0 and gives 80, while the old code still gave 84. Now a selected row in a table whose selection background is a blue tone: today the save button in that row is still white with dark gray text. Afterwards it uses the table's blue and the selection foreground. If the cell also has focus and the renderer was built with isBordered true, it gets the focus highlight border.

Other changes follow from this. The JFormattedTextField import becomes unused and goes away. javax.swing.UIManager and javax.swing.border.Border are new imports. I also add a short comment on the constructor so the meaning of isBordered is written down, since it now has an effect. Because the renderer still builds a fresh JButton on every call, no state set for one cell can leak into the next, which is why I do not need to reset the border or colours on the unselected path. Callers that build the renderer and pass a margin compile unchanged.

A test should render a cell with isSelected true and check that the returned button's background equals table.getSelectionBackground(), and render it unselected and check that it is Color.WHITE. It should check that isEnabled() on the button follows the table's enabled state, and that a renderer built with false reports isBorderPainted() false even when hasFocus is true. For packing, a test should call packColumns on a one-column table with margin 10 and with margin 0 and check that the widths differ by exactly 20, and that a negative margin gives the same width as 0.

@@ -7,9 +7,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -19,6 +20,10 @@
     boolean isBordered = true;
     String texto = "";
         
+    /**
+     * @param isBordered when false the button is drawn without its border, even on the focused cell
+     * @param text caption shown on the button
+     */
     public FormatoTablaBotonGuardar(boolean isBordered, String text) {
         this.isBordered = isBordered;
         setOpaque(true); //MUST do this for background to show up.
@@ -27,13 +32,6 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object color, boolean isSelected, boolean hasFocus, int row, int column) {
-        JFormattedTextField text = new JFormattedTextField();
-        text.setBorder(BorderFactory.createEmptyBorder());
-        
-        if (isSelected) {
-            text.setBackground(Color.lightGray);
-        }
-
         JButton but = new JButton(texto);
         int a;
         String b;
@@ -45,10 +43,27 @@
 
         but.setOpaque(true);
         but.setFont(f);
-        but.setBackground(Color.WHITE);
+        but.setEnabled(table.isEnabled());
 
-        but.setForeground(Color.DARK_GRAY);
-        but.setBorderPainted(true);
+        if (isSelected) {
+            but.setBackground(table.getSelectionBackground());
+            but.setForeground(table.getSelectionForeground());
+        } else {
+            but.setBackground(Color.WHITE);
+            but.setForeground(Color.DARK_GRAY);
+        }
+
+        if (isBordered) {
+            but.setBorderPainted(true);
+            if (hasFocus) {
+                Border border = focusBorder(isSelected);
+                if (border != null) {
+                    but.setBorder(border);
+                }
+            }
+        } else {
+            but.setBorderPainted(false);
+        }
 
         return but;
     }
@@ -56,7 +71,7 @@
      public int packColumns(JTable table, int margin) {
          int width = 0;
         for (int c=0; c<table.getColumnCount(); c++) {
-                width += packColumn(table,c,2); 
+                width += packColumn(table,c,Math.max(0, margin)); 
         }
         return width;
     }
@@ -82,7 +97,7 @@
       width = Math.max(width, comp.getPreferredSize().width);
     }
 
-    // Add margin
+    // Add margin on both sides
     width += 2*vInset;
 
     // Set the width
@@ -91,6 +106,18 @@
     return width;    
     
   }
+
+    // Border for the focused cell, looked up the same way the standard table renderer does
+    private static Border focusBorder(boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return border;
+    }
 
     // XOR-decodes an obfuscated string literal
     private static String decodeText(String s, int key) {
